Opening the database can fail permanently if a version-1 file already contains the export or analysis table. That can happen with a file restored or copied in from elsewhere. The version-2 upgrade step then throws and is rolled back. The file stays at version 1, so every later open retries the same step and fails the same way. The step is also tied to exactly version 1 rather than to "anything older than 2".

The upgrade to version 2 should succeed on any older file. Tables that are already present should be kept as they are, and only the missing ones should be added.

Today onCreate builds four tables and then calls onUpgrade(db, 1, DBVERSION) to add export and analysis. onUpgrade does this only under `oldVersion == 1`, with two plain CREATE TABLE statements. The comment above that branch already admits the weak spot: the statements have no IF NOT EXISTS, and running them where export exists throws, after which the helper's transaction rolls the upgrade back.

The rollback is what turns a one-off failure into a lasting one. SQLiteOpenHelper records the new version only after onUpgrade returns. A rolled-back upgrade therefore leaves the stored version at 1 and the existing table in place, and the next open calls onUpgrade(db, 1, 2) again. It fails on the same CREATE every time. DaoSupport builds a DBHelper for every DAO, so such a file would probably make every data access in the app fail, not just the newer features.

Here is an example. Take a version-1 file holding only activity, news, lottery and lottery_information. Today it ends with six tables at version 2, and that does not change. Now take a version-1 file that also holds an export table with some rows. Today the first CREATE throws, nothing is committed, and the version stays 1 on every open. With IF NOT EXISTS on both statements, export is left alone with its rows and analysis is created. The helper then stores version 2, and the next open does not call onUpgrade at all.

I could catch the exception around each execSQL. That would hide real failures too, such as a malformed statement, and it would leave the database state unclear. I could drop and recreate the tables, but that throws away whatever rows a user already has. Querying sqlite_master first would work, but it adds code for what the SQL itself can say. IF NOT EXISTS states the intent directly and costs nothing on the normal paths.

I also change the guard from `oldVersion == 1` to `oldVersion < 2`. Today the two are equivalent, because onUpgrade is only ever reached with oldVersion 1: either from onCreate or from a version-1 file opened at version 2. The new form says what the step means, which is "bring anything older than version 2 up to it". It keeps that meaning when DBVERSION is raised later and more steps follow. A database already at 2 still skips this step, as it does now. So I keep the DBVERSION javadoc's point that a later change needs its own branch, and I rephrase it to match the new guard.

The fresh-install path is unaffected. onCreate runs on an empty file inside its own transaction, so IF NOT EXISTS finds nothing and both tables are created exactly as before, with the same columns and types. The column definitions themselves stay untouched, because existing files and the DAOs depend on those names.

One edge case is left deliberately open. If a pre-existing export or analysis table has different columns from the ones declared here, IF NOT EXISTS keeps it as it is. The step does not compare schemas, so a mismatched table would surface later as a query error rather than at open time. I note that in the comment instead of guessing at a repair. Three comments also have to change because they would otherwise be wrong: the class header, the DBVERSION javadoc, and the javadoc on the export and analysis constants, which says the tables exist only after "the version-1 branch".

A test should pin down three situations. A fresh file should end with six tables at version 2. A version-1 file with the original four tables should end with six at version 2. A version-1 file that already has an export table with rows should upgrade without an exception, keep those rows, gain analysis, and report version 2 on reopen. A fourth case, with analysis pre-existing and export missing, would confirm that each table is handled independently.

@@ -4,7 +4,8 @@
  * database gets activity, news, lottery and lottery_information from onCreate. onCreate then runs
  * the version-1 upgrade path, so export and analysis are created by the same code an upgraded
  * database uses. A version-1 database opened at version 2 gets only those two later tables, so
- * both routes end with the same six tables.
+ * both routes end with the same six tables. Each of the two is created only if it is missing, so
+ * a version-1 file that already holds one of them still upgrades and keeps the table it has.
  */
 package com.draroto.zclottery.dao;
 
@@ -22,8 +23,9 @@
 	/**
 	 * Schema version stored in the database file. On open, SQLiteOpenHelper compares it with the
 	 * stored value: a new file triggers onCreate, and a lower stored value triggers onUpgrade.
-	 * onUpgrade acts only when oldVersion is 1, so a database already at 2 gets no schema change
-	 * from the shown code if this number is raised.
+	 * onUpgrade applies its only step to stored versions below 2, so a database already at 2 gets
+	 * no schema change from the existing code if this number is raised; a later schema change
+	 * needs its own step in onUpgrade.
 	 */
 	public static final int DBVERSION = 2;
 
@@ -148,7 +150,8 @@
 	/**
 	 * Export and analysis names are lower-case, unlike the upper-case tables above. SQLite matches
 	 * identifiers case-insensitively, so either form addresses the same column in SQL. These two
-	 * tables exist only after the version-1 branch of onUpgrade has run.
+	 * tables come from the version-2 step of onUpgrade, which creates each of them only if it is
+	 * not already present.
 	 */
 	public static final String TABLE_EXPORT = "export";
 	public static final String TABLE_EXPORT_ID_COL = "_ID";
@@ -323,13 +326,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion 1 is handled: opening a version-1 file with DBVERSION 2 calls
-		// onUpgrade(db, 1, 2) and adds the two tables. The statements have no IF NOT EXISTS, so
-		// this branch must run once per database. Running it where export already exists throws,
-		// and the helper's transaction rolls the upgrade back.
-		if (oldVersion == 1) {
+		// Step to version 2: adds export and analysis. It runs for any stored version below 2,
+		// which today means only 1: opening a version-1 file with DBVERSION 2 calls
+		// onUpgrade(db, 1, 2), and onCreate calls it with oldVersion 1 as well. Both statements
+		// use IF NOT EXISTS, so a file that already holds either table keeps it and gets only the
+		// missing one. Without that the CREATE would throw, the helper's transaction would roll
+		// the upgrade back, the stored version would stay 1 and every later open would fail the
+		// same way. A table that already exists is not checked against the columns below.
+		if (oldVersion < 2) {
 			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE " + TABLE_EXPORT + " (");
+			sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_EXPORT + " (");
 			sql.append(TABLE_EXPORT_ID_COL + " integer primary key autoincrement, ");
 			sql.append(TABLE_EXPORT_GUID_COL + " varchar(50), ");
 			sql.append(TABLE_EXPORT_LOGO_COL + " varchar(200), ");
@@ -339,7 +345,7 @@
 			db.execSQL(sql.toString());
 			
 			sql = new StringBuffer();
-			sql.append("CREATE TABLE " + TABLE_ANALYSIS + " (");
+			sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_ANALYSIS + " (");
 			sql.append(TABLE_ANALYSIS_ID_COL + " integer primary key autoincrement, ");
 			sql.append(TABLE_ANALYSIS_GUID_COL + " varchar(50), ");
 			sql.append(TABLE_ANALYSIS_TITLE_COL + " varchar(200), ");
